A fresh WaterMark12 starts with two location sources marked as in use at once. The custom location entry is preselected, and the automatic location is marked true as well. Whatever reads the template then has to guess which one is meant, and the user sees a choice nobody made. New templates should start with a single location source in use, the automatic one holding the saved location. The custom entry should still be there to pick later, but not preselected. The location section should stay enabled and mandatory, and the other sections should keep their defaults.

The location section of the default WaterMark12 offers two sources: a list of custom entries, and one automatic item that carries the location saved in preferences. The present code creates one CustomLocationItem, calls setSelected(true) on it and puts it in the list. A few lines later it builds the AutomaticLocationItem with true as its first argument. Both sources therefore start switched on, and nothing in the section says which one wins.

The cause is that the two flags are written independently. Each looks reasonable alone, since a list with a single entry tends to get that entry selected and an automatic location tends to default to on. The comment above them even describes the pair as a setup carried over from WaterMark11, so it reads as a copied arrangement and not as a decision about precedence. I infer that the constructor's first argument plays the same role as the custom item's selected flag. The existing comment only says the item is marked true, so that meaning should be confirmed in LocationData.

Take a device whose saved automatic location is "Hall B". Today the result is a custom item with selected true beside an automatic item built from true and "Hall B". Code that looks for a selected custom entry first lands on the custom one, while code that asks the automatic item first prints "Hall B". With the new lines the custom item has selected false and the automatic item is still built from true and "Hall B", so both ways of reading agree on "Hall B".

I have to decide which source gives way. The automatic one should stay on: it is the only one of the two fed from the user's own saved state, through PreferenceUtility.getAutoLocation, while the custom entry is a fixed starter that is the same on every device. Turning the automatic item off instead would make the saved location useless in a new template until somebody switched it back on. The argument does not depend on what text the custom entry holds. Even a filled-in starter would be in conflict.

The second case is a device where no location has been saved yet. It is tempting to make the choice conditional and fall back to the custom entry there, but I decide against it. Defaults are probably created early in the life of an installation, which is just when a saved location may be missing, and a template that starts with automatic off would probably stay that way after a location arrives. So whatever getAutoLocation returns is passed on exactly as today, the automatic item is marked true, and the custom item is unselected. The rule is the same for every input, which also makes it easy to state.

The smallest fix is to flip the one true to false. That works, but it leaves two separate literals that can drift back into agreement the next time someone adjusts one of them. I prefer a single named constant, AUTOMATIC_LOCATION_IN_USE, passed to the automatic item as it is and to the custom item negated. With that, the two flags are opposite by construction, and a later change of mind about the default is made in one place.

I also move the section into its own private method, createLocationData, placed after create. Location is assembled from two items whose flags have to be decided together, and a method of its own gives that rule a home and a comment. In create, a single call hands the result to setLocationData, at the same point between the agenda and attendance sections. The method still enables the section, marks it mandatory, and reads the saved location through the same call.

The custom entry itself must remain in the list. Dropping it would also remove the double selection, but a screen that edits custom locations may expect at least one row, and the user needs something to pick. Keeping the item and changing only its flag is the narrower step. What does need checking is any code that searches the custom list for a selected entry and assumes it always finds one, because for a new template it no longer will.

For callers the signature is unchanged. JsonHelper calls WaterMark12Defaults.create(context) and assigns the result to an Object, which keeps compiling and still receives a WaterMark12. The one difference it can notice is the custom item's selected flag. Templates that were already saved with both flags on are not touched by this, since only newly built defaults pass through here. The comment about following the WaterMark11 setup stops being true, so it has to say that the two now differ, and the header comment should state the new rule.

A test should call create with a context whose saved location is known. It should then assert that the custom list still has one item, that this item is not selected, and that the automatic item is marked true and carries the saved text. It should also assert that the section is enabled and mandatory. A second case with no saved location should pin the same flags, so nobody later adds a silent fallback. The names of the getters on LocationData have to be looked up before writing it.

@@ -2,7 +2,8 @@
  * Assembles a fresh WaterMark12 with starting values for its subject, time, date-format, workshop,
  * expert name, agenda, location, attendance and note sections. Literal strings and string
  * resources from the given context fill the texts, and the automatic location is read from saved
- * preferences. Each call returns new objects, and the time value reflects the moment of the call.
+ * preferences. Only the automatic location starts in use; the custom location entry is listed but
+ * not selected. Each call returns new objects, and the time value reflects the moment of the call.
  */
 package com.elveren.datetimestamp.helpers.watermark;
 
@@ -18,6 +19,10 @@
 import java.util.Date;
 
 public final class WaterMark12Defaults {
+    // Decides which of the two location sources a new template starts with. The automatic item takes
+    // this value and the custom item takes its opposite, so the two are never in use together.
+    private static final boolean AUTOMATIC_LOCATION_IN_USE = true;
+
     // Builds the default settings for the WaterMark12 template.
     public static WaterMark12 create(Context context) {
         WaterMark12 waterMark12 = new WaterMark12();
@@ -90,19 +95,8 @@
         agendas.add(agendaItem);
         data5.setAgendaList(agendas);
         waterMark12.setAgendaData(data5);
-        LocationData locationData2 = new LocationData();
-        locationData2.setEnabled(true);
-        locationData2.setMandatory(true);
-        LocationData.CustomLocationItem customLocationItem = new LocationData.CustomLocationItem();
-        // Location follows the WaterMark11 setup: an empty but selected custom item plus an
-        // automatic item marked true with the saved auto location.
-        customLocationItem.setLocationStr("");
-        customLocationItem.setSelected(true);
-        ArrayList<LocationData.CustomLocationItem> locations = new ArrayList<>();
-        locations.add(customLocationItem);
-        locationData2.setCustomLocationItems(locations);
-        locationData2.setAutomaticLocationItem(new LocationData.AutomaticLocationItem(true, PreferenceUtility.getAutoLocation(context)));
-        waterMark12.setLocationData(locationData2);
+        // Location has the same two sources as WaterMark11, but only one of them starts in use.
+        waterMark12.setLocationData(createLocationData(context));
         WaterMark12.AttendanceData data6 = new WaterMark12.AttendanceData();
         data6.setEnabled(true);
         data6.setMandatory(true);
@@ -124,4 +118,25 @@
         waterMark12.setNoteData(data7);
         return waterMark12;
     }
+
+    // Builds the location section: enabled, mandatory, and with exactly one source in use.
+    private static LocationData createLocationData(Context context) {
+        LocationData locationData = new LocationData();
+        locationData.setEnabled(true);
+        locationData.setMandatory(true);
+        LocationData.CustomLocationItem customLocationItem = new LocationData.CustomLocationItem();
+        // The custom item stays in the list so that it can be picked later, but it must not
+        // compete with the automatic item in a new template.
+        customLocationItem.setLocationStr("");
+        customLocationItem.setSelected(!AUTOMATIC_LOCATION_IN_USE);
+        ArrayList<LocationData.CustomLocationItem> locations = new ArrayList<>();
+        locations.add(customLocationItem);
+        locationData.setCustomLocationItems(locations);
+        // The automatic item is in use even when no location has been saved yet; the saved value
+        // is passed on as it is.
+        String autoLocation = PreferenceUtility.getAutoLocation(context);
+        locationData.setAutomaticLocationItem(
+                new LocationData.AutomaticLocationItem(AUTOMATIC_LOCATION_IN_USE, autoLocation));
+        return locationData;
+    }
 }
